There is no way to give a single manage command its own environment variables. The environment comes only from the Django facet's variables, its file tracking pattern and the module's Django settings. Both the command line builder and the process starter are final, so neither a subclass nor a caller can add anything in between. A command that needs, for example, a particular output encoding or a different tracking pattern has to change the facet configuration for the whole module. Callers should be able to set variables for one task, and these should win over the facet and Django values. Tasks that set nothing should behave exactly as today.

Today `createCommandLine` asks the superclass for a command line and then fills its environment in three steps. First it copies the facet's environment variables. Then it puts `PYCHARM_TRACK_FILES_PATTERN` with the facet's tracking pattern. Last, inside a read action, it calls `DjangoUtil.addDjangoSettingsToEnv`. `createProcess` builds that command line and passes its environment on to `createProcess(environment)`. Everything the manage process sees therefore comes either from the superclass or from module-wide configuration.

The gap is that both `createCommandLine` and `createProcess` are declared final. A subclass cannot add variables, and a caller holding a `DjangoManageTask` gets no chance to touch the environment before `createProcess` builds the command line and starts the process. The task is created with `new DjangoManageTask(module, "")` and then `task.createProcess()` is called right away, so the only hook that fits is on the task object itself: state set between construction and `createProcess`.

I could make the two methods non-final and let subclasses override them. That opens up the whole command line construction just to add a map entry, and it still does not help a caller who only wants to set one variable on a plain task. A small per-task map with methods to fill it is narrower and keeps both methods final. I store it in a `LinkedHashMap`, so insertion order is kept and the read-only view returned by the getter lists variables in the order they were first added. The getter hands out `Collections.unmodifiableMap`, so the map can only be changed through the add methods. That gives two new imports, `Collections` and `LinkedHashMap`.

Precedence is the real design decision. The task variables are the most specific request, because someone asked for them for this one run. So they go in after everything else, after the read action that adds the Django settings. That means a task variable replaces a facet variable of the same name, the tracking pattern, and probably whatever `addDjangoSettingsToEnv` writes, such as the settings module. I apply them outside the read action. It is a plain map copy that reads no project model, so it needs no lock. I keep the existing order of the three facet and Django steps and their comment as they are, and I add a comment saying why the task variables come last.

Take a task where nothing is set, built for a module whose facet has the variable `A=1` and the pattern `*.py`. The environment today ends up with `A=1` and `PYCHARM_TRACK_FILES_PATTERN=*.py`, plus the Django settings. With the new lines, `putAll` of an empty map changes nothing, so the result is identical. Existing callers that only construct the task and call `createProcess` keep exactly what they get now.

Now take the same module, with a caller that sets `PYTHONIOENCODING=utf-8` and `PYCHARM_TRACK_FILES_PATTERN` to the empty string before calling `createProcess`. Under the present lines there is no way to do this. Under the new lines the environment holds `A=1`, `PYTHONIOENCODING=utf-8` and an empty tracking pattern, because the task's value overwrites the `*.py` put earlier. A module without a facet skips the facet block entirely, but it still gets the Django settings and then the task variables.

Some edge cases. `createCommandLine` is public and may be called more than once. Because the map is only read there, every call yields the same extra entries and nothing accumulates. Variables added after `createProcess` has run do not reach the already started process, which is the natural reading of "set before starting". Adding the same name twice keeps the last value. The parameters carry `@NotNull` in the file's annotation style, and I do not add a runtime check on top of that, matching how the rest of the class treats its inputs.

Comments have to stay true. The header comment lists what goes into the command line, so it gains the task's own variables and the fact that they are applied last. The comment in `createProcess` says the environment includes facet variables and Django settings, and it now also mentions the task variables. I name the new methods `addTaskEnvironmentVariable`, `addTaskEnvironmentVariables` and `getTaskEnvironment`. The `Task` in the names keeps them apart from anything environment-related the superclass might already declare.

A test should pin down four things. First, a task with nothing set produces the same environment as before. Second, a task variable appears in `createCommandLine().getEnvironment()`. Third, a task variable named like a facet variable, or named `PYCHARM_TRACK_FILES_PATTERN`, wins over the facet value. Fourth, calling `createCommandLine` twice gives equal environments. It would also be worth checking that the map returned by `getTaskEnvironment` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Specialises the Python task used to run manage commands. The Python path comes from the Django
  * console settings plus the Django facet's project root, and the command line gets the facet's
- * environment variables, its file tracking pattern and the module's Django settings. createProcess
- * starts the process with that command line's environment.
+ * environment variables, its file tracking pattern and the module's Django settings, followed by any
+ * variables set on the task itself, which take precedence. createProcess starts the process with that
+ * command line's environment.
  */
 package com.jetbrains.django.manage;
 
@@ -19,6 +20,8 @@
 import com.jetbrains.python.console.PyConsoleOptions;
 import com.jetbrains.python.run.PythonTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,32 @@
 
   public DjangoManageTask(Module module, String tabTitle, Sdk sdk) throws ExecutionException {
     super(module, tabTitle, sdk);
+  }
+
+  private final Map<String, String> myTaskEnvironment = new LinkedHashMap<>();
+
+  /**
+   * Sets an environment variable for this manage task only. It is applied after the facet variables,
+   * the file tracking pattern and the Django settings, so it takes precedence over all of them.
+   */
+  public void addTaskEnvironmentVariable(@NotNull String name, @NotNull String value) {
+    myTaskEnvironment.put(name, value);
+  }
+
+  /**
+   * Sets several environment variables for this manage task only, with the same precedence as
+   * {@link #addTaskEnvironmentVariable(String, String)}.
+   */
+  public void addTaskEnvironmentVariables(@NotNull Map<String, String> variables) {
+    myTaskEnvironment.putAll(variables);
+  }
+
+  /**
+   * @return the variables set on this task, in the order they were first added
+   */
+  @NotNull
+  public Map<String, String> getTaskEnvironment() {
+    return Collections.unmodifiableMap(myTaskEnvironment);
   }
 
   @Override
@@ -57,8 +86,8 @@
     GeneralCommandLine commandLine = createCommandLine();
     Map<String, String> environment = commandLine.getEnvironment();
 
-    // Receives the environment of the command line built above, including facet variables and
-    // Django settings.
+    // Receives the environment of the command line built above, including facet variables, Django
+    // settings and the variables set on this task.
     final ProcessHandler processHandler = createProcess(environment);
 
     return processHandler;
@@ -78,6 +107,9 @@
     }
     // Done inside a read action, after the facet values have been added.
     ApplicationManager.getApplication().runReadAction(() -> DjangoUtil.addDjangoSettingsToEnv(myModule, commandLine.getEnvironment()));
+    // Variables set on the task go in last, so they replace facet variables, the tracking pattern
+    // and Django settings of the same name.
+    commandLine.getEnvironment().putAll(myTaskEnvironment);
     return commandLine;
   }
 }
